Callers can ask how many entries in a single slot are visible in a given time frame, but cannot ask the same about a whole stack. The block side only hands back the first visible entry, so anyone who needs to know how full a stack is must count slot by slot. Please offer a per-stack visible count that follows the slot count's rules, leaving slot counts unchanged.

The count I have today, `getCountInSectionSlot`, is tied to one map: it takes the read lock, fetches the collection from `_yardSectionSlotMap` and returns 0 when there is no list under that name. On the block side, `getFromBlockSlot` picks the first visible entry in sort order across all the slots under a stack. That answers whether anything is visible there, but not how many entries are. A caller who wants the number has to know every slot name in the stack and add up the section counts, and because each of those calls takes and releases the lock on its own, the contents can shift partway through the sum.

The block map already groups entries by stack, so it can answer this with a single lookup. I could copy the section method and swap the map, but then two counting loops would have to stay in agreement about missing names and duplicates. Instead I let the existing body become a private helper, `countVisibleEntries`, that takes the map as a parameter. `getCountInSectionSlot` becomes a one-line call to it, and a new public `getCountInBlockSlot` passes `_yardBlockSlotMap`. I also decide against deriving the number from `getFromBlockSlot`, since that returns only one entry and stops being useful as soon as there are two.

Suppose stack "A01" has one visible entry in "A01.1", another in "A01.2", and one in "A01.3" that is not visible in the time frame. At present `getCountInSectionSlot("A01", frame)` returns 0, assuming nothing is filed under the bare stack name, and the caller has to add 1, 1 and 0 from three separate calls. With the new method, `getCountInBlockSlot("A01", frame)` returns 2 from one call under one read lock, while `getCountInSectionSlot("A01.1", frame)` still returns 1.

The edge cases carry over from the helper. A stack with no list gives 0, and an entry filed twice counts twice, as the comment on the slot count already says. Passing a full slot name such as "A01.3" to the block count finds no list in a map keyed by stack and gives 0, so the javadoc says which name is expected. A unit visit and a work instruction are probably filed as separate entries even when they concern the same unit, so the result is a number of entries rather than of containers, and I spell that out too. The lock stays inside the helper, so both public methods read under it without repeating the handling.

A test should pin down the mixed case above, an unknown stack giving 0, and a duplicated entry counting once per copy. It should also check that the stack count equals the sum of its slot counts when both maps hold the same entries, and that the existing slot count returns what it did before for the same data.

@@ -301,13 +301,21 @@
     /**
      * Returns the number of objects in the slot collection that are visible in the given time frame.
      */
-    @SuppressWarnings({"unchecked"})
     public int getCountInSectionSlot(String inSlotName, TimeFrame inTimeFrame) {
-        // Counts in stored order without copying; a slot with no list gives 0, and a duplicated
+        return countVisibleEntries(_yardSectionSlotMap, inSlotName, inTimeFrame);
+    }
+
+    /**
+     * Counts the entries filed under one key of the given slot map that are visible in the time
+     * frame. Both maps share this, so a slot count and a stack count follow the same rules.
+     */
+    @SuppressWarnings({"unchecked"})
+    private int countVisibleEntries(MultiValueMap inSlotMap, String inName, TimeFrame inTimeFrame) {
+        // Counts in stored order without copying; a name with no list gives 0, and a duplicated
         // entry is counted once per copy.
         _lock.readLock().lock();
         try {
-            Collection collection = _yardSectionSlotMap.getCollection(inSlotName);
+            Collection collection = inSlotMap.getCollection(inName);
             if (!(collection instanceof ArrayList)) {
                 return 0;
             }
@@ -506,6 +514,20 @@
         } finally {
             _lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns the number of entries in a whole stack that are visible in the given time frame,
+     * across all slots under it. Unit visits and work instructions are separate entries and each
+     * count.
+     *
+     * @param inSlotName  stack name, for example "A01"; a full slot name such as "A01.3" is not a
+     *                    key of the block map and gives 0
+     * @param inTimeFrame time frame the entries must be visible in
+     * @return number of visible entries, 0 if the stack has none
+     */
+    public int getCountInBlockSlot(String inSlotName, TimeFrame inTimeFrame) {
+        return countVisibleEntries(_yardBlockSlotMap, inSlotName, inTimeFrame);
     }
 
     /**
